The sort boxes on the ticket list are unreliable. After a day change, a checked box no longer matches the list: the new trips appear in result order. Unchecking a box does not restore that order. Price sorting compares text, so a trip at 1013.5 comes before one at 553.0. A day without trips also leaves the earlier day's trips in the list. The list should always hold only the latest result, in the order the checked box promises, or in result order when none is checked. Prices should sort as numbers, unreadable ones last, and ties should follow result order.

The three sort handlers share one design: each reacts only when `isChecked` is true, unchecks the other two boxes, calls `sortBy` on `adapter.items` and refreshes the list. Apart from the checked box itself, the only record of the chosen order is therefore the arrangement of the adapter's own list. No field remembers which sort is active, and nothing keeps the order in which the trips arrived. Most of the faults follow from that.

The first consequence appears when a new result arrives. `processResults` passes `tripResults` straight to `ticketAdapter.updateItems`, and its comment says that a checked sort box is not reapplied. Suppose the start-time box is checked and the next day's result holds trips starting at 11:00 and 06:30, in that order. Today the list shows 11:00 first while the box still claims a start-time order. The user has to uncheck the box and check it again to get what it already promises.

The second consequence is that unchecking does nothing. The handlers have no branch for `isChecked` being false, and after an in-place `sortBy` there is no earlier order to return to. In the same example, once 06:30 has been moved above 11:00, clearing the box leaves it there. The list is then sorted with no box saying so.

The price fault is separate but sits in the same code. The trip's price is passed on as a string, and `onSortByPrice` uses `it.price` directly as the key, so the comparison is lexicographic. For prices "1013.5", "553.0" and "99.0", the characters '1', '5' and '9' decide, and the most expensive trip comes first. With the key parsed as a number, the same three trips come out as "99.0", "553.0", "1013.5", which is what a price sort should give.

The empty result matters too. When `tripResults` is empty, the present code only shows `emptyView` and leaves the adapter alone. The previous day's trips stay in `ticketAdapter`, and checking a sort box at that moment rearranges trips that do not belong to the selected day. If I am going to hold the current trips separately, that copy and the adapter have to agree, so an empty result must replace both.

The root fix is to make the order explicit state and to derive the displayed list from it. I keep `loadedTrips`, the latest result in arrival order, and `sortOrder`, a small private enum with one value per box plus `RESULT` for no box. `showTrips` sorts `loadedTrips` by `sortOrder` and hands the adapter a fresh mutable list. Both a new result and a box change go through that one function, so the two paths cannot disagree.

A smaller alternative is to check the three boxes at the end of `processResults` and call the matching handler again. That would fix the day change, but it would still sort the adapter's list in place, so unchecking would have nothing to restore. It would also run the delayed scroll of `refreshListAndScrollTop` on every result that arrives while a box is checked. Keeping the arrival order is the piece that is really missing, and once it is there the in-place sorting has no purpose.

The copy matters as much as the new field. `updateItems` may keep the list it receives or copy from it, and I should not depend on either. With `toMutableList()` in `showTrips`, the adapter always gets its own list, even under `RESULT`, where `sortTrips` returns its argument unchanged. Whatever the adapter later does to its items, `loadedTrips` keeps the arrival order.

The exclusive group needs care because setting `isChecked` from code fires the listener again. Say the start-time box is active and the user checks the price box. `onSortToggled` first sets `sortOrder` to `PRICE` and only then unchecks the others. The nested callback for `START_TIME` arrives with `isChecked` false, sees that `sortOrder` is not `START_TIME`, and returns. If the boxes were unchecked first, that callback would reset the order to `RESULT` and refresh the list an extra time. When the user clears the price box directly, `sortOrder` is still `PRICE`, so it falls back to `RESULT` and the list is refreshed once.

A price that cannot be parsed needs a defined place. `toDoubleOrNull` returns null for such text, and I map that to `Double.MAX_VALUE`, so the trip goes to the end and the sort does not throw. The start-time and diachronic sorts keep their present keys, because nothing in these lines suggests that their comparison is wrong and the boxes should mean what they mean today.

One visible difference concerns ties. Today, sorting by price after sorting by start time leaves equal prices in start-time order, because the stable sort works on an already sorted list. Once every sort begins from `loadedTrips`, equal prices follow result order regardless of which box was used before. I think that is better, because the same result and the same box then always give the same list, and the outcome no longer depends on the click history.

The adapter now gets its redraw from `updateItems` on both paths. New results already rely on that call alone today, so `refreshListAndScrollTop` can call `showTrips` in place of `notifyDataSetChanged` and keep its scroll after 300 ms. What I still have to check is that `updateItems` accepts an empty list and clears the adapter when its second argument is true. The existing comment about earlier items staying when the adapter is not updated implies that an update replaces them.

`DateRangeFragment` builds an `Intent` for `TicketListActivity`, and that is unaffected: the change reads no new extra, and all the new members are private. If the activity is recreated, the boxes probably restore their own checked state and fire the listeners. That would set `sortOrder` again through the same handler, so I add no saved-state handling.

A test should pin down the sorting itself: the three example prices come out numerically, an unparseable price comes last, and equal keys keep arrival order. On the screen, it should check that a second result arrives sorted while a box stays checked, and that clearing the box brings back arrival order. It should also check that switching from one box to another ends on the new order, and that an empty result leaves no trips in the adapter. The comments that describe in-place sorting and the missing reapplication become false, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * runs the search. Two flow collectors receive its output: one stores the station list used to
  * turn codes into names, and the other parses raw result rows into TrainSchedule objects for the
  * trip list. The date strip and the date picker both rewrite selectedDate and call loadTickets, so
- * any day change reruns the query. Ad loads are scheduled two seconds after opening and after each
- * day change.
+ * any day change reruns the query. The chosen sort order is kept across day changes and applied to
+ * every new result. Ad loads are scheduled two seconds after opening and after each day change.
  */
 package app.poi
 
@@ -52,6 +52,17 @@
 class TicketListActivity : BaseDialogActivity(), app.config2.BindingProperty, app.config2.PresenterProperty {
 
     /**
+     * Order of the trip list. RESULT is the order of the result rows and applies while no sort box
+     * is checked; each other value belongs to one sort box and sorts ascending.
+     */
+    private enum class SortOrder {
+        RESULT,
+        START_TIME,
+        DIACHRONIC,
+        PRICE
+    }
+
+    /**
      * Inflated lazily, so the first access in initContent builds the view tree.
      */
     override val binding by lazy { ActivityTicketListBinding.inflate(layoutInflater) }
@@ -68,7 +79,7 @@
      */
     private val resultAdapter by lazy { SeatAreaAdapter(this) }
     /**
-     * Adapter for seatList holding the parsed trips; the sort handlers reorder its items in place.
+     * Adapter for seatList; showTrips fills it with a copy of loadedTrips in the active sort order.
      */
     private val ticketAdapter by lazy { TripAdapter(this) }
 
@@ -85,6 +96,17 @@
      * When true, parsed trips are kept only if their number starts with one of two prefixes.
      */
     private var filterEnabled = false
+
+    /**
+     * Trips of the latest result, after filtering, in the order their rows arrived. This list is
+     * never sorted itself, so the result order can always be restored.
+     */
+    private var loadedTrips: List<TrainSchedule> = emptyList()
+    /**
+     * Follows the checked sort box and outlives a day change, so new results are shown in the same
+     * order as the previous ones.
+     */
+    private var sortOrder = SortOrder.RESULT
 
     /**
      * All three calendars start at the moment the activity is created; maxDate is moved 14 days
@@ -161,15 +183,15 @@
         }
 
         // The three sort boxes act as one exclusive group: checking one clears the other two, and
-        // the unchecked callbacks that follow do nothing.
+        // clearing the active one brings back the result order.
         binding.sortStartCheck.setOnCheckedChangeListener { _, isChecked ->
-            onSortByStartTime(this, ticketAdapter, isChecked)
+            onSortToggled(SortOrder.START_TIME, isChecked)
         }
         binding.sortDiachronicCheck.setOnCheckedChangeListener { _, isChecked ->
-            onSortByDiachronic(this, ticketAdapter, isChecked)
+            onSortToggled(SortOrder.DIACHRONIC, isChecked)
         }
         binding.sortPriceCheck.setOnCheckedChangeListener { _, isChecked ->
-            onSortByPrice(this, ticketAdapter, isChecked)
+            onSortToggled(SortOrder.PRICE, isChecked)
         }
 
         // First ad load for the screen, subject to the same gates and delay as later ones.
@@ -221,7 +243,8 @@
                     seats += Seat(presenter.seatTypeName(tier.seatType, hasSubtype), tier.seatPrice, tier.seatCount)
                 }
 
-                // The lowest seat price becomes the trip's price, passed on as a string.
+                // The lowest seat price becomes the trip's price, passed on as a string; sortTrips
+                // parses it back into a number.
                 val minPrice = presenter.minSeatPrice(seats)
 
                 tripResults.add(
@@ -247,15 +270,15 @@
                 }.toMutableList()
             }
 
-            // With no trips only the empty view changes; the adapter is not updated, so its
-            // earlier items stay in it.
+            // Every result replaces the earlier one, an empty one included, so no trips of another
+            // day stay in the list. showTrips applies the order of the checked sort box.
+            loadedTrips = tripResults
+            showTrips()
+
             if (tripResults.isEmpty()) {
                 binding.emptyView.show()
             } else {
                 binding.emptyView.hide()
-                // A checked sort box is not reapplied here; new trips keep result-row order until
-                // a box is toggled.
-                ticketAdapter.updateItems(tripResults, true)
                 binding.seatList.scrollToPosition(0)
             }
         }
@@ -269,12 +292,19 @@
         }
     }
 
+    // --- Show the loaded trips in the active order ---
+    private fun showTrips() {
+        // The adapter always gets its own copy, so nothing it does to its items can change the
+        // result order kept in loadedTrips.
+        ticketAdapter.updateItems(sortTrips(loadedTrips, sortOrder).toMutableList(), true)
+    }
+
     // --- Refresh ticket list and scroll to top ---
     private fun refreshListAndScrollTop() {
-        // Used after an in-place sort: the whole list is redrawn, and the scroll to the top runs
-        // 300 ms later in a lifecycle coroutine, so it is dropped if the activity is destroyed
-        // first.
-        ticketAdapter.notifyDataSetChanged()
+        // Used after a sort box changes the order: the trips are shown again, and the scroll to the
+        // top runs 300 ms later in a lifecycle coroutine, so it is dropped if the activity is
+        // destroyed first.
+        showTrips()
         lifecycleScope.launch {
             delay(300)
             binding.seatList.scrollToPosition(0)
@@ -379,53 +409,48 @@
         activity.showDatePicker()
     }
 
-    /**
-     * Sorts adapter.items in place, so that list must be mutable; lists of zero or one trip are
-     * left as they are, and unchecking does not restore the earlier order.
-     */
-    private fun onSortByStartTime(activity: TicketListActivity, adapter: TripAdapter, isChecked: Boolean) {
-        // Turn off other sort checkboxes when starting sort by start time
+    // --- Sort handling ---
+    /**
+     * Called by every sort box with its own order. Checking a box makes its order the active one;
+     * clearing the active box returns to the result order.
+     */
+    private fun onSortToggled(order: SortOrder, isChecked: Boolean) {
         if (isChecked) {
-            activity.binding.sortDiachronicCheck.isChecked = false
-            activity.binding.sortPriceCheck.isChecked = false
-
-            val tickets = adapter.items
-            if (tickets.size > 1) {
-                tickets.sortBy { it.startTime }
-            }
-            // Refresh the list
-            activity.refreshListAndScrollTop()
-        }
-    }
-
-    // Similarly for the other sort listeners:
-    private fun onSortByDiachronic(activity: TicketListActivity, adapter: TripAdapter, isChecked: Boolean) {
-        // Same pattern as the start-time sort, ordered ascending by the diachronic field.
-        if (isChecked) {
-            activity.binding.sortStartCheck.isChecked = false
-            activity.binding.sortPriceCheck.isChecked = false
-
-            val tickets = adapter.items
-            if (tickets.size > 1) {
-                tickets.sortBy { it.diachronic }
-            }
-            activity.refreshListAndScrollTop()
-        }
-    }
-
-    /**
-     * Same pattern again, ordered ascending by price.
-     */
-    private fun onSortByPrice(activity: TicketListActivity, adapter: TripAdapter, isChecked: Boolean) {
-        if (isChecked) {
-            activity.binding.sortStartCheck.isChecked = false
-            activity.binding.sortDiachronicCheck.isChecked = false
-
-            val tickets = adapter.items
-            if (tickets.size > 1) {
-                tickets.sortBy { it.price }
-            }
-            activity.refreshListAndScrollTop()
+            // sortOrder changes before the other boxes are cleared, so their unchecked callbacks
+            // find a different active order and end in the return below.
+            sortOrder = order
+            clearOtherSorts(order)
+        } else if (sortOrder == order) {
+            sortOrder = SortOrder.RESULT
+        } else {
+            return
+        }
+        refreshListAndScrollTop()
+    }
+
+    private fun clearOtherSorts(active: SortOrder) {
+        // Boxes that are already clear fire no callback when they are set to false again.
+        if (active != SortOrder.START_TIME) {
+            binding.sortStartCheck.isChecked = false
+        }
+        if (active != SortOrder.DIACHRONIC) {
+            binding.sortDiachronicCheck.isChecked = false
+        }
+        if (active != SortOrder.PRICE) {
+            binding.sortPriceCheck.isChecked = false
+        }
+    }
+
+    /**
+     * Leaves trips untouched. The sorts are stable, so trips with equal keys keep the result order.
+     * Prices are compared as numbers, and a price that is not a number goes to the end.
+     */
+    private fun sortTrips(trips: List<TrainSchedule>, order: SortOrder): List<TrainSchedule> {
+        return when (order) {
+            SortOrder.RESULT -> trips
+            SortOrder.START_TIME -> trips.sortedBy { it.startTime }
+            SortOrder.DIACHRONIC -> trips.sortedBy { it.diachronic }
+            SortOrder.PRICE -> trips.sortedBy { it.price.toDoubleOrNull() ?: Double.MAX_VALUE }
         }
     }
 
